The list helpers in PersistenceUtil go wrong in a few edge cases. Passing an empty list to addListToCriteria builds an empty disjunction, which Hibernate treats as "no restriction", so the criteria matches every row instead of none. inList splits long lists into chunks of 1000, so a value repeated in different chunks returns its rows more than once. getEntityName fails with a bare NullPointerException for a class that is not an entity. Empty lists should match nothing, repeated values should count once, and a non-entity class should be rejected with a clear message.

The helpers in this class get around the database limit on IN-list size. The list is cut into pages of at most MAX_ITEMS_COUNT items. inList runs the JPA query once per page and concatenates the results. getDisjunctionForList builds one Restrictions.in per page and ORs them together. Both compute the page count as the ceiling of list.size() / 1000, and that is where the empty case goes different ways.

For an empty list, pages is 0 and neither loop runs. In inList that is fine: the query never runs and an empty result comes back, which is what an IN over no values should give. In getDisjunctionForList it is wrong. The method returns Restrictions.disjunction() with no members. Hibernate's Junction renders an empty set of criteria as the always-true condition 1=1, so addListToCriteria(criteria, "doc.id", emptyList) puts no filter on the criteria at all. NIFnoSearchCriteriaBuilder passes Arrays.asList(docIds) this way. An empty docIds array there would make the subquery cover every document rather than none. That is the worst failure here, because it fails silently and returns too much.

I can't fix this by adding Restrictions.in with an empty collection. That renders as "in ()", which is invalid SQL on most databases. The simplest portable predicate that is always false is a SQL restriction of 1=0. Restrictions.sqlRestriction comes from the Restrictions class the file already imports, so nothing new is needed. I'll put the literal in a named constant next to MAX_ITEMS_COUNT and add it as the only member of the disjunction when there are no values. The method still returns a Disjunction, so both addListToCriteria overloads keep their code. Only their documented behaviour changes, and I'll write that behaviour down on them since they have no javadoc today.

The second problem is repeated values. A single IN clause ignores duplicates: id in (7, 7) matches row 7 once. After chunking, that only holds within one page. Take 1500 ids where 7 sits at index 0 and again at index 1200. pages is 2. The first query binds items 0 to 999 and the second binds 1000 to 1499. Both contain 7, so every row for 7 lands in result twice. With the values made distinct first, 1499 values remain, pages is still 2, and 7 is bound only in the first page, so its rows appear once. For lists of 1000 items or fewer nothing changes, because the single query already collapsed duplicates. The NotificationServiceImpl callers pass id lists such as docIds and ids, and the fix can only remove spurious repeats from what they get.

I'll make values distinct with a LinkedHashSet copied back into an ArrayList. That keeps the order of first occurrence, so the pages bind the same values in the same relative order as before, only without the repeats. A HashSet would scramble the order, and while the results of an IN don't depend on order, there is no reason to change more than needed. Sorting would require the values to be Comparable, which a raw List doesn't promise. The helper stays raw-typed to match the raw List parameters the public methods already use. I'll also route getDisjunctionForList through it. Duplicates are harmless inside an OR, but removing them can save whole pages of parameters, and both helpers then count pages the same way.

I won't claim more than this gives. If two distinct values in different pages both match the same row, as a join query might, that row is still returned twice. Fixing that would mean deduplicating results, and for queries like the Object[] projection in NotificationServiceImpl that would change what callers see. The javadoc for inList will say exactly that repeated values are bound once and that an empty list returns an empty result without running the query.

The third problem is getEntityName. It calls getAnnotation and immediately casts and dereferences the result. For a Serializable class without @Entity, the caller gets a NullPointerException from inside the utility, with no hint of which class was wrong. Returning the simple name as a fallback would be worse: the method exists to produce the name used in JPQL, and a non-entity name only fails later, in the query parser, far from the cause. I'll throw an IllegalArgumentException naming the class and the expected annotation, and add a @throws line to the javadoc. The file already imports javax.persistence.Entity, so the message can use Entity.class.getName(). Annotated classes go down the same path as today and get the same name.

This needs one new import, java.util.LinkedHashSet. It also needs the constant, the check in getEntityName, the distinct step and updated javadoc in inList, javadoc on the two addListToCriteria overloads, and the empty branch plus the shared helper around getDisjunctionForList. Every call site keeps compiling with the same signatures.

Tests should pin down four things. An empty list through addListToCriteria yields a disjunction whose SQL is the always-false condition, and a criteria query using it returns no rows. inList with a list of 1001 items where the last item repeats the first runs one query, binding only the 1000 distinct values, and returns no duplicate rows for that value. inList with an empty list never touches the query. getEntityName on a plain Serializable class throws IllegalArgumentException, and on an entity with and without a name attribute returns the same strings as before.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -23,6 +24,8 @@
 
     private static final int MAX_ITEMS_COUNT = 1000;
 
+    private static final String ALWAYS_FALSE_CONDITION = "1=0";
+
     private PersistenceUtil() {
     }
 
@@ -33,9 +36,14 @@
      * 
      * @param entityClass the entity class
      * @return the name of the entity
+     * @throws IllegalArgumentException if the class is not annotated with {@code javax.persistence.Entity}
      */
     public static String getEntityName(Class<? extends Serializable> entityClass) {
         Annotation annotation = entityClass.getAnnotation(javax.persistence.Entity.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException("The class " + entityClass.getName()
+                + " is not annotated with @" + Entity.class.getName());
+        }
         String name = ((javax.persistence.Entity) annotation).name();
         if (StringUtil.isEmptyString(name)) {
             name = entityClass.getSimpleName();
@@ -45,7 +53,9 @@
     
     /**
      * Runs the query once for every chunk of at most {@value #MAX_ITEMS_COUNT} items of the list,
-     * bound to the specified parameter, and returns the combined results.
+     * bound to the specified parameter, and returns the combined results. Repeated values of the list are bound
+     * only once, so the rows matching a repeated value are not returned once per chunk it falls in. If the list
+     * is empty the query is not run and an empty list is returned.
      * 
      * @param <T> the type of the result items
      * @param query the query to run
@@ -55,22 +65,39 @@
      */
     public static <T> List<T> inList(Query query, String property, List list) {
         List<T> result = new ArrayList<T>();
-        int pages = (int) Math.ceil(list.size() / (float) MAX_ITEMS_COUNT);
+        List values = distinct(list);
+        int pages = (int) Math.ceil(values.size() / (float) MAX_ITEMS_COUNT);
         for (int i = 0; i < pages; i++) {
             int from = i * MAX_ITEMS_COUNT;
-            int to = Math.min((i + 1) * MAX_ITEMS_COUNT, list.size());
-            query.setParameter(property, list.subList(from, to));
+            int to = Math.min((i + 1) * MAX_ITEMS_COUNT, values.size());
+            query.setParameter(property, values.subList(from, to));
             result.addAll(query.getResultList());
         }
 
         return result;
     }
     
+    /**
+     * Restricts the criteria to the rows whose property is one of the values of the list. An empty list
+     * matches no rows.
+     * 
+     * @param criteria the criteria to restrict
+     * @param property the name of the restricted property
+     * @param list the allowed values of the property
+     */
     public static void addListToCriteria(Criteria criteria, String property, List list) {
         Disjunction or = getDisjunctionForList(property, list);
         criteria.add(or);
     }
     
+    /**
+     * Restricts the detached criteria to the rows whose property is one of the values of the list. An empty list
+     * matches no rows.
+     * 
+     * @param criteria the detached criteria to restrict
+     * @param property the name of the restricted property
+     * @param list the allowed values of the property
+     */
     public static void addListToCriteria(DetachedCriteria criteria, String property, List list) {
         Disjunction or = getDisjunctionForList(property, list);
         criteria.add(or);
@@ -78,14 +105,30 @@
     
     private static Disjunction getDisjunctionForList(String property, List list) {
         
-        int pages = (int) Math.ceil(list.size() / (float) MAX_ITEMS_COUNT);
+        List values = distinct(list);
         Disjunction or = Restrictions.disjunction();
+        if (values.isEmpty()) {
+            // an empty disjunction is rendered as an always true condition, so an empty list must match nothing
+            or.add(Restrictions.sqlRestriction(ALWAYS_FALSE_CONDITION));
+            return or;
+        }
         
+        int pages = (int) Math.ceil(values.size() / (float) MAX_ITEMS_COUNT);
         for (int i = 0; i < pages; i++) {
             int from = i * MAX_ITEMS_COUNT;
-            int to = Math.min((i + 1) * MAX_ITEMS_COUNT, list.size());
-            or.add(Restrictions.in(property, list.subList(from, to)));
+            int to = Math.min((i + 1) * MAX_ITEMS_COUNT, values.size());
+            or.add(Restrictions.in(property, values.subList(from, to)));
         }
         return or;
     }
+
+    /**
+     * Returns the values of the list without repetitions, in the order of their first occurrence.
+     * 
+     * @param list the list of values
+     * @return the list of distinct values
+     */
+    private static List distinct(List list) {
+        return new ArrayList(new LinkedHashSet(list));
+    }
 }
